The kudos list is loaded when the screen opens, but returning to the screen from the background does not load it again, so it can show outdated kudos. Reload it when the user comes back after a minute or more away, and leave shorter absences alone.

At present onCreate ends with a call to loadKudos, and that is the only load tied to the activity lifecycle here. When the user switches to another app and returns, Android normally keeps the same instance and calls onRestart instead of onCreate, so nothing asks for fresh data. Other code does call loadKudos, for example KudosDialogAction, but that probably depends on the user doing something in the list. A screen left in the background for an hour therefore comes back with the rows it had before.

I want to measure the time spent away, so onStop records a timestamp and onRestart compares it with the current time. Calling loadKudos on every onResume would be shorter, but it would also run right after onCreate and duplicate the first request, and it would reload after brief interruptions that only pause the activity. onRestart runs only after an earlier onStop, so stoppedAt always holds a real value by then and needs no special case for its initial 0. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the activity stops at an elapsed time of 10,000 ms. If it restarts at 310,000 ms, it has been away for 300,000 ms. Today that return triggers no load, whereas with the new check it exceeds RELOAD_AFTER_MS, which is 60,000, and loadKudos runs. If it restarts at 25,000 ms, the absence is 15,000 ms and no request is made, as today. An absence of exactly 60,000 ms counts as long enough, because the comparison is inclusive.

If the system destroys the activity while it is in the background, the new instance goes through onCreate and loads there, so stoppedAt does not need to be saved. A request that is still running when the user returns after a minute could overlap with the new one; this is probably harmless, since loadKudos is already called repeatedly, but the response handling should be checked for it. A test should pin down that a return just under a minute leaves the request count unchanged, that a return at exactly one minute adds one request, and that opening the screen still makes only a single request.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import app.core.ApiCallback
 import app.core.HttpClientProvider
@@ -28,7 +29,13 @@
     companion object {
         /** Read by the shared callbacks as a class-init marker; it carries no state. */
         const val DEFAULT_TAB = 0
+
+        /** Time in the background, in milliseconds, after which returning reloads the list. */
+        private const val RELOAD_AFTER_MS = 60_000L
     }
+
+    /** Value of SystemClock.elapsedRealtime() when the activity last stopped. */
+    private var stoppedAt = 0L
 
 
     lateinit var ui: PageScaffold
@@ -78,6 +85,19 @@
         loadKudos()
     }
 
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so it never repeats the load from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) loadKudos()
+    }
+
     /**
      * The isInitialized check covers an activity destroyed before ui was assigned.
      */
